SPED sends are tested much more thinly than declaration sends. Declarations are checked for every return code, for the missing-certificate path, for a missing file and for a wrongly typed parameter. SPED has only a signed success, a rejected NOME and two list calls that use unmodifiable maps. So a regression in how enviarSPED reports a late year, a refused or accepted retificadora, a closed server, a missing certificate store or a missing file would go unnoticed. SPED needs the same end-to-end coverage against the reception server, and the byte count of its signed reply should be pinned as well.

The test class starts the reception server once and drives ReceitanetImpl against it. For declarations it is thorough. enviarDeclaracao is checked signed and unsigned, including the exact "12 bytes, assinada por" text. ASSINAR_ULTIMO_CERTIFICADO is shown to reuse the cached key while ASSINAR reopens the store. codigosDeRetorno walks through ENVIO_OK_COM_MULTA for a past year, ENVIO_ERRO with "declaração original não encontrada" for a retificadora without original, and ENVIO_NAO_REALIZADO for a closed port. arquivoAusenteNaoEEnviado pins the path in the message, the absence of an exception class name, and the empty map.

SPED gets much less. enviaSpedAssinado only checks that the signer name appears. parametrosIncorretosNaoSaoEnviados checks that NOME is refused. enviaListaDeSped makes two list calls with unmodifiable maps. None of the single-send return codes of enviarSPED is exercised apart from ENVIO_OK and the NOME refusal. The promise stated in a comment, that enviarSPED "always signs, with a freshly opened certificate", is never actually tested. The list overload's claim that it copies each map is only tested indirectly: an unmodifiable map would throw if written to, but that says nothing about a modifiable map the caller still holds.

I want the SPED side held to the same checks as the declaration side. The work stays inside this test class and needs nothing new from the production code. Every call I make already appears in the file: enviarSPED with a map and a StringBuffer, the list overload with maps, NIs and ids, and the parametros and arquivo helpers.

First I sharpen enviaSpedAssinado. The file is written with "sped", four ASCII bytes. The declaration test shows that the server's signed reply reads "<n> bytes, assinada por <subject>". The SPED reply probably uses the same wording, since it comes from the same server. So I require "4 bytes, assinada por " + ASSINANTE instead of the bare subject. This is strictly stronger than the current check.

Next comes a SPED counterpart to codigosDeRetorno. With a past competence year, enviarSPED should give the fine code. The comment in enviaListaDeSped already says that a late sped "comes back ENVIO_OK_COM_MULTA". I compare against Receitanet.ENVIO_OK_COM_MULTA because that constant is certainly defined. ReceitanetSPED's codes probably share its value, since both paths end in the same transmitir, but that still has to be confirmed when the test first runs. A retificadora for an NI with no accepted original should give ReceitanetSPED.ENVIO_ERRO. Its messages should carry "declaração original não encontrada", assuming the server uses one refusal text for both kinds of send. Then I point recepcao.url at port 1, and the send should give ReceitanetSPED.ENVIO_NAO_REALIZADO. That port setting does not leak into other tests, because configurar resets recepcao.url before every test.

The refusal has a positive counterpart. An original SPED followed by a retificadora for the same NI should both be ENVIO_OK. The retificadora's own messages should hold the signer and not the refusal text. enviaListaDeSped implies this only through the list result. A single-send test tells a broken retificadora path apart from a broken list aggregation.

For the certificate I add a test beside ultimoCertificadoAssinaSemAbrirORepositorio. It first sends a declaration with ASSINAR, so the instance caches a key. Then it points certificado.arquivo at "nao-existe.p12". enviarSPED must now give ENVIO_NAO_REALIZADO with "nao-existe.p12" in its messages and without the signer name. On the same instance, ASSINAR_ULTIMO_CERTIFICADO must still succeed and name the signer. That pair is what shows the SPED path ignores the cache, rather than the instance simply having no key. A fresh instance alone would not separate the two explanations.

The list overload needs two more tests. One passes ordinary HashMaps built by parametros with a null NI. After a successful call both maps must still have a null NI and exactly four entries: ARQUIVO, NI, INDICADOR_RETIFICADOR and ANO_COMPETENCIA. If the overload wrote NI or the id into the caller's map, the NI check or the size check would catch it. This pins the copy directly instead of relying on an exception that was not thrown. The other test checks that failures in a list turn into ENVIO_ERRO. In the first call the second element is a retificadora for an NI with no original, so the server refuses it. In the second call one map points ARQUIVO at a file that does not exist, so that send never happens. The existing comment says this overload counts anything other than ENVIO_OK as ENVIO_ERRO, which should cover ENVIO_NAO_REALIZADO too. The test makes that concrete.

In parametrosIncorretosNaoSaoEnviados I add the same TIPO_NI = 2 map that enviar already rejects, this time sent through enviarSPED. The existing comment says the type check runs in carregar before the file is read. enviarSPED probably shares that loading step, since it rejects NOME the same way. The call should give ReceitanetSPED.ENVIO_NAO_REALIZADO with the key in the message. I give it its own StringBuffer, so the key found there cannot come from the earlier enviar call.

Last, a SPED version of arquivoAusenteNaoEEnviado. I build the parameters with parametros and then replace ARQUIVO with a File under the temporary folder that was never created. The send must give ENVIO_NAO_REALIZADO, the path must appear in the messages, and "Exception" must not. An empty HashMap must also give ENVIO_NAO_REALIZADO without any connection.

Test order must not matter, yet the server keeps accepted NIs across tests. So every new send uses an NI that appears nowhere else: 12121212121 through 19191919191, 20202020202, 21212121212 and 23232323232. List ids 5 to 10 are likewise new. The class comment at the top describes what the tests check, so I extend it with a sentence saying that SPED sends now get the same checks. The only new import is assertNull.

Two examples show the difference. Today a SPED with NI 13131313131 and year Year.now() - 1 is never sent, and a broken mapping to ENVIO_OK or ENVIO_ERRO would pass silently. From now on the test expects Receitanet.ENVIO_OK_COM_MULTA. Likewise, today the list overload could store "17171717171" into a caller's HashMap and nothing would fail. From now on original.get(Receitanet.NI) must still be null and original.size() must still be 4.

No existing assertion is removed or loosened. enviaSpedAssinado's check only becomes stricter, the other changes are new tests or new assertions, and the production code is untouched.

@@ -3,12 +3,15 @@
  * started once on a free loopback port and reached through the recepcao.url system property. Tests
  * check the returned code and the text that the server's reply leaves in the messages buffer, such
  * as the byte count and signer name. The server keeps accepted NIs in memory across tests, so each
- * test uses its own NIs so that test order does not matter.
+ * test uses its own NIs so that test order does not matter. SPED sends are held to the same checks
+ * as declarations: every return code, the refusal of bad parameters and missing files, the freshly
+ * opened certificate and the copies the list overload makes of its maps.
  */
 package serpro.receitanet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -112,6 +115,25 @@
 	}
 
 	@Test
+	public void spedAbreSempreORepositorio() throws IOException {
+		File arquivo = arquivo("declaração");
+		assertEquals(Receitanet.ENVIO_OK, receitanet.enviarDeclaracao(null, arquivo, Receitanet.ASSINAR, mensagens));
+		// The ASSINAR send above cached a key, but enviarSPED does not use it: with the store file
+		// gone it reopens the store and fails with the file name in the message, while
+		// ASSINAR_ULTIMO_CERTIFICADO on the same instance still signs.
+		System.setProperty("certificado.arquivo", "nao-existe.p12");
+		StringBuffer sped = new StringBuffer();
+		assertEquals(ReceitanetSPED.ENVIO_NAO_REALIZADO,
+				receitanet.enviarSPED(parametros("sped", "12121212121", 0, Year.now().getValue()), sped));
+		assertTrue(sped.toString(), sped.toString().contains("nao-existe.p12"));
+		assertFalse(sped.toString(), sped.toString().contains(ASSINANTE));
+		StringBuffer ultimo = new StringBuffer();
+		assertEquals(Receitanet.ENVIO_OK,
+				receitanet.enviarDeclaracao(null, arquivo, Receitanet.ASSINAR_ULTIMO_CERTIFICADO, ultimo));
+		assertTrue(ultimo.toString(), ultimo.toString().contains(ASSINANTE));
+	}
+
+	@Test
 	public void enviaListaDeDeclaracoes() throws IOException {
 		List<File> arquivos = List.of(arquivo("original"), arquivo("retificadora"));
 		// The second file is a retificadora for the NI whose original the first file just had
@@ -163,6 +185,12 @@
 		dados.put(Receitanet.NOME, "Fulano");
 		assertEquals(ReceitanetSPED.ENVIO_NAO_REALIZADO, receitanet.enviarSPED(dados, mensagens));
 		assertTrue(mensagens.toString(), mensagens.toString().contains(Receitanet.NOME));
+		// The wrongly typed TIPO_NI that enviar refuses is refused by enviarSPED as well.
+		Map<String, Object> tipo = parametros("declaração", "88888888888", 0, Year.now().getValue());
+		tipo.put(Receitanet.TIPO_NI, 2);
+		StringBuffer sped = new StringBuffer();
+		assertEquals(ReceitanetSPED.ENVIO_NAO_REALIZADO, receitanet.enviarSPED(tipo, sped));
+		assertTrue(sped.toString(), sped.toString().contains(Receitanet.TIPO_NI));
 	}
 
 	@Test
@@ -171,7 +199,37 @@
 		dados.put(ReceitanetSPED.DADOS_VALIDADOR_CHAVE, new byte[] { 9 });
 		// enviarSPED always signs, with a freshly opened certificate.
 		assertEquals(ReceitanetSPED.ENVIO_OK, receitanet.enviarSPED(dados, mensagens));
-		assertTrue(mensagens.toString(), mensagens.toString().contains(ASSINANTE));
+		// "sped" is plain ASCII, so the server counts 4 bytes.
+		assertTrue(mensagens.toString(), mensagens.toString().contains("4 bytes, assinada por " + ASSINANTE));
+	}
+
+	@Test
+	public void codigosDeRetornoDoSped() throws IOException {
+		int ano = Year.now().getValue();
+		// A past competence year gets a notification number from the server, which comes back as
+		// the same ENVIO_OK_COM_MULTA that enviar returns.
+		assertEquals(Receitanet.ENVIO_OK_COM_MULTA,
+				receitanet.enviarSPED(parametros("atrasado", "13131313131", 0, ano - 1), mensagens));
+		StringBuffer retificadora = new StringBuffer();
+		assertEquals(ReceitanetSPED.ENVIO_ERRO,
+				receitanet.enviarSPED(parametros("retificadora", "14141414141", 1, ano), retificadora));
+		assertTrue(retificadora.toString(), retificadora.toString().contains("declaração original não encontrada"));
+		System.setProperty("recepcao.url", "http://localhost:1/");
+		// The failed connection is not a server refusal, so the send counts as not made.
+		assertEquals(ReceitanetSPED.ENVIO_NAO_REALIZADO,
+				receitanet.enviarSPED(parametros("sped", "15151515151", 0, ano), new StringBuffer()));
+	}
+
+	@Test
+	public void spedRetificadoraAceitaDepoisDaOriginal() throws IOException {
+		int ano = Year.now().getValue();
+		assertEquals(ReceitanetSPED.ENVIO_OK,
+				receitanet.enviarSPED(parametros("original", "16161616161", 0, ano), mensagens));
+		StringBuffer retificadora = new StringBuffer();
+		assertEquals(ReceitanetSPED.ENVIO_OK,
+				receitanet.enviarSPED(parametros("retificadora", "16161616161", 1, ano), retificadora));
+		assertTrue(retificadora.toString(), retificadora.toString().contains(ASSINANTE));
+		assertFalse(retificadora.toString(), retificadora.toString().contains("declaração original não encontrada"));
 	}
 
 	@Test
@@ -191,6 +249,35 @@
 	}
 
 	@Test
+	public void listaDeSpedNaoAlteraOsMapas() throws IOException {
+		int ano = Year.now().getValue();
+		// Modifiable maps this time: if the overload wrote NI or ID into the caller's map instead of
+		// a copy, the null NI or the entry count below would change.
+		Map<String, Object> original = parametros("sped", null, 0, ano);
+		Map<String, Object> retificadora = parametros("sped", null, 1, ano);
+		assertEquals(ReceitanetSPED.ENVIO_OK, receitanet.enviarSPED(List.of(original, retificadora),
+				List.of("17171717171", "17171717171"), List.of(5, 6)));
+		assertNull(original.get(Receitanet.NI));
+		assertNull(retificadora.get(Receitanet.NI));
+		assertEquals(4, original.size());
+		assertEquals(4, retificadora.size());
+	}
+
+	@Test
+	public void listaDeSpedComFalhaResultaEmErro() throws IOException {
+		int ano = Year.now().getValue();
+		Map<String, Object> emDia = parametros("sped", null, 0, ano);
+		Map<String, Object> ausente = parametros("sped", null, 0, ano);
+		ausente.put(Receitanet.ARQUIVO, new File(pasta.getRoot(), "ausente-sped.txt"));
+		// A retificadora the server refuses and a send that is never made both turn the list result
+		// into ENVIO_ERRO.
+		assertEquals(ReceitanetSPED.ENVIO_ERRO, receitanet.enviarSPED(List.of(emDia, parametros("sped", null, 1, ano)),
+				List.of("18181818181", "19191919191"), List.of(7, 8)));
+		assertEquals(ReceitanetSPED.ENVIO_ERRO, receitanet.enviarSPED(List.of(emDia, ausente),
+				List.of("20202020202", "21212121212"), List.of(9, 10)));
+	}
+
+	@Test
 	public void arquivoAusenteNaoEEnviado() throws IOException {
 		File ausente = new File(pasta.getRoot(), "ausente.txt");
 		assertEquals(Receitanet.ENVIO_NAO_REALIZADO,
@@ -202,4 +289,16 @@
 		// With no ARQUIVO entry, carregar throws before any connection is made.
 		assertEquals(Receitanet.ENVIO_NAO_REALIZADO, receitanet.enviar(new HashMap<>(), false, mensagens));
 	}
+
+	@Test
+	public void spedSemArquivoNaoEEnviado() throws IOException {
+		File ausente = new File(pasta.getRoot(), "ausente.txt");
+		Map<String, Object> dados = parametros("sped", "23232323232", 0, Year.now().getValue());
+		dados.put(Receitanet.ARQUIVO, ausente);
+		// As with declarations, the message holds the path and no exception class name.
+		assertEquals(ReceitanetSPED.ENVIO_NAO_REALIZADO, receitanet.enviarSPED(dados, mensagens));
+		assertTrue(mensagens.toString(), mensagens.toString().contains(ausente.getPath()));
+		assertFalse(mensagens.toString(), mensagens.toString().contains("Exception"));
+		assertEquals(ReceitanetSPED.ENVIO_NAO_REALIZADO, receitanet.enviarSPED(new HashMap<>(), mensagens));
+	}
 }
